Selecting a city on the left side of the area picker is unreliable. The highlight and the "already selected" check are tied to a row view. The list recycles row views while scrolling, so the highlight can show up on the wrong area, and tapping that area can do nothing. Tapping areas quickly can leave the right column showing another area's children. Rotating the screen always jumps back to the first area. The picker should always highlight the chosen area, show only that area's children, and keep the choice across recreation.

Today the left column remembers its selection as a View, selectedType1. On a tap, the click listener compares the tapped view with that field to skip repeat taps. It paints the tapped view with market_frist_type_selected and tab_bottom_btn_selected, and it repaints the old view with background_main and normal. Then it sends a getArea2 request with the row's _id as _pid. Nothing in the adapter's setItemView touches colours, so the highlight lives only on whatever view object was painted.

That is the root of the first problem. A ListView hands scrolled-off views back to the adapter for other positions. If the list of top-level areas is longer than the screen, the painted view can come back showing another area, and it keeps its highlight. Worse, a tap on that other area passes the same view object to onItemClick. The check view == selectedType1 is then true, and the tap is silently ignored. So the "skip repeat clicks" rule and the highlight both answer the wrong question. They ask "is this the same view" when the real question is "is this the same position".

The second problem is in hadleMsg. Every getArea2 success clears rightListData and fills it with the items, and nothing ties a response to the request that caused it. Say the rows are A with _id "1", B with "2" and C with "3". The user taps B and then C before B's children return, so two requests are in flight. If B's answer arrives last, the right column shows B's children under a highlighted C. Picking one of them opens ChoiceZoneActivity with a parentId that belongs to B. Also, between a tap and its answer, the right column still lists the previous row's children, and those can be tapped.

The third problem is smaller. onCreate always fetches getArea1 again, and the success branch posts a performItemClick at position 0. After a rotation the user lands on the first area, whatever they had chosen.

I make the selection a position instead of a view. A new selectedLeftPosition field, -1 before any choice, replaces selectedType1. The left adapter's setItemView draws the highlight from it, and it sets both the selected and the unselected look every time, because the view it gets may be recycled. The unselected look reuses the exact resources the old code used to reset a row, background_main and normal. A freshly inflated row probably looks like that already, so unselected rows should not change appearance. The adapter's position argument is probably the adapter position from getView, which is what the comparison needs. I go through ChoiceCityActivity.this.getResources() inside the adapter so the call cannot resolve against the adapter class. The click listener then rejects a tap when position equals selectedLeftPosition. It still rejects the null placeholder row, and otherwise hands the position to one selection routine.

That routine sets the position and calls notifyDataSetChanged on the left adapter so the highlight redraws. It also puts the right list back to its single null placeholder. The right click listener already ignores that placeholder, so the previous row's children can no longer be picked while new ones load. Its comment about the placeholder shown until a city list arrives stays true.

For stale answers, I considered tagging each response with the _pid it was for. The handler message only carries what, arg1 and obj, though, and ApiRequestService's contract is not mine to change. Caching children per _id has the same problem, because I still could not tell which request an answer belongs to. So I allow only one getArea2 request at a time. A loadingLeftPosition field records which row is in flight. A selection made while it is set only moves the highlight and waits. When a getArea2 answer arrives, success or an arg1 of 400 or more, I clear loadingLeftPosition. If selectedLeftPosition differs from the position that was loaded, I drop the answer and request the current row instead. In the A/B/C example, B's request goes out and C's tap only queues. When B's answer comes back, loaded is 1 and selected is 2, so it is thrown away and C is requested. C's answer matches and fills the list. The right column can only ever show the highlighted row's children. Taps in between cost nothing, because only the latest selection is fetched after the current request finishes.

I release the lock only in the two outcomes hadleMsg already treats as final: the SUCCESS code and arg1 at or above 400. Other arg1 values, probably progress or start notifications, are left alone, as they are today. If the service ever ended a request with some other code, the lock would stay set. That is an assumption about ApiRequestService that still has to be checked, but the existing error branch makes the same assumption.

The getArea1 success branch no longer posts a Runnable that fishes out getChildAt(0) and fakes a tap. Picking a position does not need child views, so it calls the selection routine directly. It first resets selectedLeftPosition to -1 before the first notifyDataSetChanged. The target is the restored position if one is pending and it lies inside the new list, and 0 otherwise. The routine runs only if that index is below the list size and the row is not null. So an empty items list still selects nothing, just as getChildAt(0) returning null did before. One small difference is that performItemClick also played the click sound; the direct call does not, which is right for an automatic choice. I also call setSelection on the list, so a restored row further down is actually on screen.

For recreation, onSaveInstanceState stores the selected position under a key kept in a private constant. onCreate reads it back into restoreLeftPosition, defaulting to -1, before the lists are built. If the activity is recreated again before the areas have reloaded, selectedLeftPosition is still -1. In that case I save the pending restoreLeftPosition instead, so a double rotation does not lose the choice. Only the index is saved, not the area maps. The areas are fetched again anyway, and a stale index is caught by the bounds check, which falls back to the first row.

The getArea1 error branch is unchanged in behaviour. It clears the list, including the placeholder, and shows the toast. Its comment talked about nothing being posted to auto-click, which is no longer how selection works, so I reword it to say there is no row to select. The class comment described the posted click and per-click repainting. I rewrite that part to describe automatic selection of the first or saved row, and the single child request whose stale answers are replaced. The RESULT_OK relay in onActivityResult, the request parameters, the pageSize of 500 and the intent extras to ChoiceZoneActivity all stay as they are. Nothing a server or the zone screen sees changes.

Callers are unaffected. The main choice screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still get an activity that fetches getArea1 on creation. The only removed member is the private selectedType1 field.

A test should pin down four things. After a getArea1 success with several items, the first row is highlighted and exactly one getArea2 request goes out with its _id. A second tap before the answer sends no second request, and that request goes out only once the first answer is delivered. An answer for a deselected row leaves the right list on its placeholder. A saved position of 2 with three areas restores row 2, while a saved 5 falls back to row 0.

@@ -1,9 +1,11 @@
 /*
  * Two-column picker in which the left list holds top-level areas fetched with _pid -1 and the
  * right list holds the children of the chosen left row; choosing a right row opens
- * ChoiceZoneActivity for that row's _id. When the top-level areas arrive, hadleMsg posts a click
- * on the first left row so the right column fills without user action. Each left click highlights
- * its row, restores the previous one and requests that row's children. A RESULT_OK carrying
+ * ChoiceZoneActivity for that row's _id. When the top-level areas arrive, hadleMsg selects the
+ * first left row, or the row saved before the activity was recreated, so the right column fills
+ * without user action. Each left click moves the highlight to its row and requests that row's
+ * children; only one child request runs at a time, and an answer for a row that is no longer
+ * selected is dropped in favour of a request for the current one. A RESULT_OK carrying
  * selected=true from the zone screen is passed straight up with this activity's own RESULT_OK and
  * finish.
  */
@@ -32,11 +34,25 @@
 
 public class ChoiceCityActivity extends BaseActivity{
 
+    private static final String STATE_SELECTED_LEFT = "selectedLeftPosition";
+
     /**
-     * Row view currently highlighted in the left list, or null before any selection; it is used
-     * both to skip repeat clicks and to reset the old row's colours.
+     * Position of the highlighted row in the left list, or -1 before any selection. The highlight
+     * is drawn from this position in setItemView, so recycled row views never carry it to the
+     * wrong row, and repeat clicks are recognised by position rather than by view.
      */
-    private View selectedType1;
+    private int selectedLeftPosition = -1;
+    /**
+     * Left position whose children are being requested, or -1 when no getArea2 request is in
+     * flight. Only one child request runs at a time; a newer selection waits for it and is
+     * requested when it answers.
+     */
+    private int loadingLeftPosition = -1;
+    /**
+     * Left position saved across a recreation and applied once the top-level areas have
+     * reloaded; -1 when there is nothing to restore.
+     */
+    private int restoreLeftPosition = -1;
 	private ListView leftListView;
     private List<Map<String,Object>> leftListData = new ArrayList<Map<String,Object>>();
     private GridViewAdapter leftAdapter;
@@ -51,6 +67,8 @@
 			
 			windowTitle.setText("选择小区");
 			
+			if(savedInstanceState != null)
+				restoreLeftPosition = savedInstanceState.getInt(STATE_SELECTED_LEFT, -1);
 			initLeftListView();
 			initRightListView();
 			
@@ -66,7 +84,16 @@
 	        leftAdapter = new GridViewAdapter(this, R.layout.choice_city_item_left, leftListData) {
 	            @Override
 	            public void setItemView(int position, View itemView, Map<String, Object> itemData) {
-	            	((TextView)itemView.findViewById(R.id.name)).setText((String)itemData.get("name"));
+	            	TextView nameView = (TextView)itemView.findViewById(R.id.name);
+	            	nameView.setText((String)itemData.get("name"));
+	            	// Both looks are set every time because the list hands back recycled views.
+	            	if(position == selectedLeftPosition){
+	            		itemView.setBackgroundResource(R.drawable.market_frist_type_selected);
+	            		nameView.setTextColor(ChoiceCityActivity.this.getResources().getColor(R.color.tab_bottom_btn_selected));
+	            	}else{
+	            		itemView.setBackgroundResource(R.color.background_main);
+	            		nameView.setTextColor(ChoiceCityActivity.this.getResources().getColor(R.color.normal));
+	            	}
 	            }
 	        };
 	        leftListView = (ListView) findViewById(R.id.leftListView);
@@ -75,32 +102,15 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					// Comparing the view object means re-clicking the highlighted row does not
-					// reload its children.
-					if(view == selectedType1)
+					// Comparing positions means re-clicking the highlighted row does not reload
+					// its children, whichever recycled view the list passes in.
+					if(position == selectedLeftPosition)
 						return;
-                    final TextView nameView = (TextView) view.findViewById(R.id.name);
                     // The null placeholder row has no _id, so it is neither highlighted nor
                     // queried.
                     if(leftListData.get(position)==null)
                         return;
-                	view.setBackgroundResource(R.drawable.market_frist_type_selected);
-                	nameView.setTextColor(getResources().getColor(R.color.tab_bottom_btn_selected));
-                	
-                	if(selectedType1!=null){
-                		selectedType1.setBackgroundResource(R.color.background_main);
-                		((TextView)selectedType1.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.normal));
-                	}           	
-                    selectedType1 = view;
-				
-					//加载城市列表
-					JSONObject param = new JSONObject();
-					// The clicked row's _id becomes the parent id for the child request, whose
-					// response fills the right list in hadleMsg.
-					param.put("_pid", (String) leftListData.get(position).get("_id"));
-					param.put("pageSize","500");
-					ApiRequestService.accessApi(MY_URL_DEF.getArea2, param, handler, ChoiceCityActivity.this,
-							mProgressDialog);						
+                    selectLeftRow(position);
 				}
 			});
 	        // Placeholder row; the first getArea1 response, success or >=400, clears it.
@@ -108,6 +118,36 @@
 	        leftAdapter.notifyDataSetChanged();
 	    }
 	    
+	    /**
+	     * Highlights the left row at position and loads its children into the right list. The
+	     * right list falls back to its placeholder at once, so children of the previous row
+	     * cannot be picked while the new ones load.
+	     */
+	    private void selectLeftRow(int position) {
+	    	selectedLeftPosition = position;
+	    	leftAdapter.notifyDataSetChanged();
+	    	rightListData.clear();
+	    	rightListData.add(null);
+	    	rightAdapter.notifyDataSetChanged();
+	    	// A request still in flight is left to finish; hadleMsg drops its answer and
+	    	// requests this row then.
+	    	if(loadingLeftPosition != -1)
+	    		return;
+	    	requestChildren(position);
+	    }
+
+	    private void requestChildren(int position) {
+	    	loadingLeftPosition = position;
+			//加载城市列表
+			JSONObject param = new JSONObject();
+			// The row's _id becomes the parent id for the child request, whose response fills
+			// the right list in hadleMsg.
+			param.put("_pid", (String) leftListData.get(position).get("_id"));
+			param.put("pageSize","500");
+			ApiRequestService.accessApi(MY_URL_DEF.getArea2, param, handler, ChoiceCityActivity.this,
+					mProgressDialog);
+	    }
+
 	    private void initRightListView() {
 	    	rightAdapter = new GridViewAdapter(this, R.layout.choice_city_item_right, rightListData) {
 	            @Override
@@ -152,29 +192,38 @@
 						List<Map<String,Object>> provinceList = (List<Map<String,Object>>) result.get("items");
 						leftListData.addAll(provinceList);
 					}
+					selectedLeftPosition = -1;
 					leftAdapter.notifyDataSetChanged();
                     
-					// Posted rather than run now because the new rows have no child views until
-					// the list lays out. getChildAt(0) then returns the top row, and
-					// performItemClick at position 0 runs the left listener as a real tap would.
-					leftListView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-		                    View view = leftListView.getChildAt(0);
-		                    if(view!=null)
-		                    	leftListView.performItemClick(view, 0, 0);
-						}
-					});
+					// The first row is chosen unless a row saved before the activity was
+					// recreated still exists in the new list. Selection works on positions, so
+					// it does not wait for the list to lay out its rows.
+					int target = restoreLeftPosition >= 0 && restoreLeftPosition < leftListData.size()
+							? restoreLeftPosition : 0;
+					restoreLeftPosition = -1;
+					if(target < leftListData.size() && leftListData.get(target)!=null){
+						leftListView.setSelection(target);
+						selectLeftRow(target);
+					}
 				}
 				else if(msg.arg1>=400){
 					// Clearing on error also removes the placeholder, leaving an empty left list
-					// with nothing posted to auto-click.
+					// with no row to select.
 					leftListData.clear();
 					leftAdapter.notifyDataSetChanged();
 					Toast.makeText(ChoiceCityActivity.this, "获取省份失败:"+msg.obj, Toast.LENGTH_LONG).show();
 				}
 			}else if(msg.what==MY_URL_DEF.getArea2.getApiCode()){
+				// An answer for a row that is no longer selected is dropped, and the selected
+				// row's children are requested in its place.
+				if(msg.arg1==RESP_TYPE.SUCCESS.getCode() || msg.arg1>=400){
+					int loadedPosition = loadingLeftPosition;
+					loadingLeftPosition = -1;
+					if(selectedLeftPosition != -1 && selectedLeftPosition != loadedPosition){
+						requestChildren(selectedLeftPosition);
+						return;
+					}
+				}
 				if(msg.arg1==RESP_TYPE.SUCCESS.getCode()){
 					JSONObject result = (JSONObject) msg.obj;
 					// Each child response replaces the right list wholesale, so switching left
@@ -194,6 +243,14 @@
 			}
 		}
 		
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Before the areas have reloaded, a position still waiting to be restored is kept.
+	        outState.putInt(STATE_SELECTED_LEFT,
+	                selectedLeftPosition != -1 ? selectedLeftPosition : restoreLeftPosition);
+	    }
+
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	    {
